In the join lobby, Ready can be clicked any number of times and sends another READY message on every click. Nothing tells the player the message went out, and the auto-deploy toggle can still be changed after they have declared ready, so the state the host sees can drift from the player's screen. Ready should go out at most once per visit to the lobby, even on quick double clicks. Once it has gone, Ready and auto-deploy should be locked. Leaving to the main menu should clear that state, so the lobby is not stuck locked if it is shown again.

Today the constructor builds `ready` and `autodeploy` as local variables. The Ready listener's `threadedActionPerformed` checks `FB.isNet()` and, if true, sends `"READY" + Client.getInstance().getClientName()`. That is the whole job: it keeps no record that it has already sent, and it never touches either control afterwards. The auto-deploy listener writes `source.getValue()` into `Battle.getInstance().setAutoDeploy` on every toggle, at any time.

Take a client named Bob in a network game. If he clicks Ready twice, the present code sends READYBob twice. If he then flips auto-deploy, Battle's flag changes even though he has already told the other side he is ready. Nothing on screen changes after the first click, so a second click is an easy mistake. Each extra READY is another message the receiving end has to cope with. The cause is simply that readiness is not state anywhere in this panel.

I want readiness to be a piece of state the panel owns. The handler name `threadedActionPerformed` suggests `ButtonListener` probably runs the work off the event dispatch thread. So two fast clicks could run the handler concurrently, and a plain boolean checked and then set would leave a window for two sends. I will use an `AtomicBoolean readySent` and claim it with `compareAndSet(false,true)` before sending. Only the click that flips it sends, and any racing click sees the flag already set and returns. A `synchronized` block would also work, but the compare-and-set is a single step with no lock held across `Client.send`, and `send` may block on the network.

The `FB.isNet()` check stays first and still returns without doing anything, just as the present `if` falls through today. It must also return before the flag is claimed. Otherwise a click outside a network game would burn the one allowed send and lock the panel for nothing. So for a non-network click both old and new code do nothing and leave the controls alone. The message text stays byte for byte the same, READY followed directly by the name with no separator. The receiving side parses that, so I keep it untouched and do not invent an un-ready message. Undoing readiness is done only by leaving the lobby, not by another protocol message.

To lock the controls after the send, the listeners need `ready` and `autodeploy` outside the constructor's locals. I turn both into `private final` fields assigned in the constructor. The anonymous listeners then reach them through the enclosing instance. The `exit` button stays a local because nothing else needs it. Disabling is done with `setEnabled(false)`. `FBButton` and `FBCheckBox` already take `addActionListener` and `setToolTipText` the same way Swing components do, so they are probably components and `setEnabled` is available. The change runs inside `SwingUtilities.invokeLater`, because the caller is most likely on a listener thread and Swing state should only be touched on the event dispatch thread. This needs two new imports, `AtomicBoolean` and `SwingUtilities`.

Disabling alone may not be enough for auto-deploy. `FBCheckBox` exposes `getValue` rather than the usual selected accessor, so it may paint and handle clicks itself, and it might still fire an action while disabled. There is also a short window between the send and the queued `invokeLater` running. So the auto-deploy listener also returns early when `readySent` is set, and Battle's flag cannot change after READY has gone out. Before readiness it still writes the value straight into Battle, exactly as now.

Then there is the way out. The exit listener kills networking and shows the main menu. The instance is kept until `freeInstance` clears it, and FB does call `freeInstance` and later `showFrame(JoinNetFrame.getInstance())`. If a path ever reshows the same instance without freeing it, though, a locked Ready would strand the player. So exit also calls a small `resetReady` that clears the flag and re-enables both controls on the event dispatch thread. It runs after `FB.killNet()` and before the main menu is shown, so the panel is clean whatever happens to the instance afterwards. Both queued runnables go through `invokeLater`, which keeps them in submission order, so a lock followed by a reset cannot end up locked.

I considered leaving Ready enabled and just ignoring later clicks. The player would still get no sign that anything happened, and the task asks for a visible lock. I also considered swapping the button text to a "waiting" label. That would need a new resource key that may not exist in every bundle. `Resources.getString` with a missing key is a risk I would rather not take in a lobby screen, so the disabled state serves as the feedback.

The header comment says Ready "sends a message through the Client instead of checking sides". That is still true but now incomplete, so I extend it to say the message goes out at most once and the controls lock until exit. The comment on the Ready handler gets the same addition about the flag and concurrent clicks. The existing note about READYBob stays accurate. The new fields and methods get short doc comments that say why the flag exists and why the Swing calls are queued.

Callers see nothing new. `getInstance` and `freeInstance` keep their signatures and behaviour, the layout constraints, sizes and map chooser call are untouched, and the first Ready click in a network game sends exactly what it sends today.

A test should pin down several things, using a stubbed client. In a network game, two Ready clicks produce exactly one READYBob. Clicks racing from separate threads also produce one send. Clicking outside a network game sends nothing and leaves Ready enabled, so a later click inside a network game still sends. After the send, both controls report disabled once the event queue drains, and an auto-deploy action leaves Battle's flag unchanged. After Exit, the flag is cleared and both controls are enabled again.

@@ -3,8 +3,9 @@
  * auto-deploy toggle, and Ready and Exit buttons on a PercentageLayout panel. The panel is sized
  * from an 800 by 600 base times FB's scale factors. The layout mirrors the host lobby, but the map
  * chooser is requested with false rather than true. Ready sends a message through the Client
- * instead of checking sides. A single instance is built lazily and kept until freeInstance clears
- * it.
+ * instead of checking sides; it is sent at most once, after which Ready and the auto-deploy toggle
+ * are locked until the player exits to the main menu. A single instance is built lazily and kept
+ * until freeInstance clears it.
  */
 package fb.gui.frames;
 
@@ -25,12 +26,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class JoinNetFrame extends JPanel{
 	private static JoinNetFrame instance;
+	private final FBButton ready;
+	private final FBCheckBox autodeploy;
+	/**
+	 * Set once READY has gone out, so repeated or concurrent clicks cannot send it again.
+	 */
+	private final AtomicBoolean readySent=new AtomicBoolean(false);
 	/**
 	 * Synchronized, so concurrent callers share one lazily built panel.
 	 */
@@ -48,12 +57,16 @@
 	}
 
 	private JoinNetFrame(){
-		FBButton ready=new FBButton(Resources.getString("Ready"));
+		ready=new FBButton(Resources.getString("Ready"));
 		FBButton exit=new FBButton(Resources.getString("Exittomainmenu"));
-		FBCheckBox autodeploy=new FBCheckBox(Resources.getString("autodeploy"),Battle.getInstance().isAutoDeploy());
+		autodeploy=new FBCheckBox(Resources.getString("autodeploy"),Battle.getInstance().isAutoDeploy());
 		autodeploy.setToolTipText(Resources.getString("deployment.tt"));
 		autodeploy.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
+				if (readySent.get()){
+					// The deployment choice is fixed once the player has declared ready.
+					return;
+				}
 				FBCheckBox source=(FBCheckBox)e.getSource();
 				// Writes the toggle straight into Battle; the box starts from Battle's value.
 				Battle.getInstance().setAutoDeploy(source.getValue());
@@ -66,18 +79,26 @@
 			public void threadedActionPerformed() {
 				// Networking is killed before switching to the main menu.
 				FB.killNet();
+				resetReady();
 				FB.getInstance().displayMainMenuFrame();	
 			}
 		});
 		ready.addActionListener(new ButtonListener(){
 			public void threadedActionPerformed() {
 				// Sends only while FB reports a network game; otherwise the click does nothing.
+				// READY goes out at most once: the first click claims the flag, and later clicks,
+				// even ones racing on another listener thread, find it already set and return.
 				// The message is READY followed directly by the client name with no separator, so
 				// a client named Bob sends READYBob.
-				if (FB.isNet()){
-					//send ready
-					Client.getInstance().send("READY" + Client.getInstance().getClientName());
+				if (!FB.isNet()){
+					return;
 				}
+				if (!readySent.compareAndSet(false,true)){
+					return;
+				}
+				//send ready
+				Client.getInstance().send("READY" + Client.getInstance().getClientName());
+				lockAfterReady();
 			}
 		});
 		JPanel playersPanel=new JPanel();
@@ -104,4 +125,31 @@
 		this.setSize((int)(800*FB.getXres()), (int)(600*FB.getYres()));
 
 	}
+
+	/**
+	 * Disables Ready and the auto-deploy toggle once READY has been sent. Queued on the event
+	 * dispatch thread because it is called from a listener thread.
+	 */
+	private void lockAfterReady(){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				ready.setEnabled(false);
+				autodeploy.setEnabled(false);
+			}
+		});
+	}
+
+	/**
+	 * Clears the ready state and re-enables the controls, so a panel that is shown again is not
+	 * left locked from an earlier game.
+	 */
+	private void resetReady(){
+		readySent.set(false);
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				ready.setEnabled(true);
+				autodeploy.setEnabled(true);
+			}
+		});
+	}
 }
